A returned-goods row fills its display strings once, when it is created, and never again. If the record behind it changes, for example when goods that were not yet shipped go out or a return quantity is corrected, the row keeps its old text until the list builds and binds a replacement. We want an existing row to be able to take a new or modified record and show it in place, and to hand back that record afterwards. Only the texts that really differ should trigger a view update. Wording and formatting stay as they are.

The row model turns a returned-goods record into strings held in ObservableField members. The header comment states the limitation openly: the fields are filled once through updateFields, nothing refreshes them later, and a changed record needs a new instance. So the fields are observable, but after construction this class never gives them anything new to announce. The need follows directly from that: the observing side is ready, and what is missing is a way to feed it.

The item binding reads manufacture, specifications, gPic, buyNumberText, goodsName, priceText, sendNumberText and backNumberText straight from the view model. It is handed the model through setItemViewModel. That means a row which keeps its model and changes the values inside those fields should update without a new setItemViewModel call. It also means the public field names and their String type must stay exactly as they are, and so must the field objects themselves, because a bound view listens to the object it was given.

The straightforward answer is a public setBackGoodsInfo that stores the record and runs updateFields again. updateFields already reads everything from info and writes every field, so one method remains the single place that knows how a record becomes text. The alternative of setters per value, one for the shipped quantity and another for the return quantity, would spread the wording around. It would also let the strings drift away from the record that the row hands back.

Simply calling the present updateFields a second time would work, but it would be noisy. ObservableField.set skips its notification only when it receives the very same object. A concatenation such as "×" + info.buynumber produces a new String on each call, so equal text would still count as a change. In practice every quantity except an unshipped one, whose text is a constant literal, would announce itself on each refresh, including those that read exactly as before, and the views behind them would be assigned again for nothing.

I therefore route all the writes through a small helper, setIfChanged, which compares the new text with field.get() by equality and returns early when they match. The comparison has to accept null on either side, because a fresh field holds null and a record may carry no picture link or manufacturer. I write the comparison out by hand rather than use java.util.Objects, since that class only exists on Android from API level 19 and I would have to check the minimum level the app supports. One line is cheaper than that dependency.

Take a record with buynumber 2 and sendNumber 0. Under the present lines the row shows "×2" and "发货数量：未发货", and if sendNumber later becomes 3, the row goes on showing "发货数量：未发货" for as long as that instance lives. With the new method, passing the record whose sendNumber is 3 gives "发货数量：3" and notifies that field. The ordered quantity is computed as "×2" again, equals what is already there, and stays silent.

The comparison is made on the displayed text and not on the records, and that matters for a record modified in place. If a caller changes backNumber from 1 to 2 on the object the row already holds and passes that same object, a shortcut such as "same record, nothing to do" would lose the update. Here info is assigned to itself, updateFields recomputes "退货数量：2", finds "退货数量：1" in the field and replaces it. I state this in the method comment so nobody adds that shortcut later.

Order inside the method matters too. I store the record first and refresh the fields second, so anyone who reacts to a field change and asks the row for its record gets the new one. The fields still change one after another, so a listener on an early field could briefly find a later one holding old text. For views that redraw once per frame this is harmless, and a grouped notification would need machinery that the plain fields do not offer.

The record is required, as it already is when a row is created, because updateFields reads members of info without a check. I do not invent a meaning for null here: blanking the row would be a new display state that nothing asks for. The method comment says the record must not be null, which is enough for a caller to know what to pass.

The money formatter now has a longer job. It is no longer needed only for the first fill, so it lives as long as the row and I mark it final, which also sets it apart from info, the member that can now be replaced. Reusing it is safe as far as I can tell, since updateFields already calls format on the one instance twice in a row, for price and for totalMoney. Both results are compared as strings, markup included, so an unchanged amount stays quiet.

The first fill gives the same texts as today. Every field starts out empty, so each non-null value differs and is written, and a null value leaves the field null, which is what set would have left there. The "未发货" branch keeps its condition of zero or less. The comments do need care: the header's claim that a new instance is required becomes false, and the note on info should say that it is the record now shown.

A test should pin down three things. After passing a record with sendNumber 3 to a row built with 0, the shipped text reads "发货数量：3" and the row returns the new record. With a property-changed callback on buyNumberText and an equal buynumber, the callback is not called. And modifying the held record and passing it again updates the text. Callers in the list probably still build new rows on reload; they keep working, and moving them over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Turns one returned-goods record into the display strings that a list row binds to. The
  * constructor stores the record, creates an HTML-mode money formatter and fills every observable
- * field once through updateFields. Nothing refreshes the fields later, so a changed record needs a
- * new instance.
+ * field through updateFields. When the record changes, setBackGoodsInfo fills the same fields again
+ * on the same instance, so a row that is already bound follows the new data. Only fields whose text
+ * differs notify their views.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -13,7 +14,7 @@
 import com.velroza.kkmy.merchants.ui.base.BaseActivity;
 
 /**
- * 退货商品ViewModel
+ * 退货商品ViewModel，退货记录变化时可原地刷新
  */
 public class BackGoodsItemViewModel extends BaseViewModel {
 
@@ -63,10 +64,15 @@
     public ObservableField<String> buyNumberText = new ObservableField<>();
 
     /**
-     * Source record for every field, kept so the list can hand it back through getBackGoodsInfo.
+     * Record that the fields currently show, kept so the list can hand it back through
+     * getBackGoodsInfo. setBackGoodsInfo replaces it.
      */
     private OrderBackResult.BackGoodsInfo info;
-    private MoneyFormatter priceFormatter;
+
+    /**
+     * Lives as long as the row, because every refresh formats the money fields again.
+     */
+    private final MoneyFormatter priceFormatter;
 
     public BackGoodsItemViewModel(BaseActivity context, OrderBackResult.BackGoodsInfo info) {
         super(context);
@@ -82,24 +88,55 @@
         return info;
     }
 
+    /**
+     * Shows another record in this row, or the same record after its values were modified. The
+     * observable fields stay the same objects, so views that are already bound update in place.
+     *
+     * @param info record to show from now on, must not be null
+     */
+    public void setBackGoodsInfo(OrderBackResult.BackGoodsInfo info) {
+        // Store the record first, so that a listener reacting to a field change already gets the
+        // new record from getBackGoodsInfo. There is no shortcut for an identical instance, because
+        // its values may have been modified since the last refresh.
+        this.info = info;
+        updateFields();
+    }
+
+    /**
+     * Brings every field in line with the current record. Runs once on creation and again each
+     * time the record is set.
+     */
     private void updateFields() {
-        gPic.set(info.gPic);
-        goodsName.set(info.goodsName);
+        setIfChanged(gPic, info.gPic);
+        setIfChanged(goodsName, info.goodsName);
         // The ordered quantity is shown with a multiplication sign in front, for example buynumber
         // 2 becomes "×2".
-        buyNumberText.set("×" + info.buynumber);
+        setIfChanged(buyNumberText, "×" + info.buynumber);
 
         // Any shipped quantity of zero or less counts as not shipped: 0 gives "发货数量：未发货", while 3
         // gives "发货数量：3".
-        sendNumberText.set(info.sendNumber <= 0 ? "发货数量：未发货" :
+        setIfChanged(sendNumberText, info.sendNumber <= 0 ? "发货数量：未发货" :
                 "发货数量：" + info.sendNumber);
 
-        backNumberText.set("退货数量：" + info.backNumber);
-        manufacture.set(info.manufacture);
-        specifications.set(info.specifications);
+        setIfChanged(backNumberText, "退货数量：" + info.backNumber);
+        setIfChanged(manufacture, info.manufacture);
+        setIfChanged(specifications, info.specifications);
         // Unit price and total are formatted the same way, in the formatter's HTML mode, so the
         // bound views have to render that markup.
-        priceText.set(priceFormatter.format(info.price));
-        totalMoneyText.set(priceFormatter.format(info.totalMoney));
+        setIfChanged(priceText, priceFormatter.format(info.price));
+        setIfChanged(totalMoneyText, priceFormatter.format(info.totalMoney));
+    }
+
+    /**
+     * Writes the value only if its text differs from the one the field holds. ObservableField.set
+     * compares references, so a freshly built string with equal text would still notify the views.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        // Either side may be null: a new field is empty and a record may lack a value.
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        field.set(value);
     }
 }
